When an account info response is not what we expect, the failure tells us almost nothing. A missing balance shows up as a bare NullPointerException. A member of the wrong type gives a generic cast error that does not name the member. A malformed number gives a NumberFormatException with no context. A fault whose code is not sent as an int passes for a normal response. Each of these cases should fail with a message that names the member and what was wrong. A missing balance should raise an IllegalStateException, and every fault response must be rejected.

The constructor parses the response and then decides whether it is a fault. It does that only by casting the `faultCode` entry to `Integer` and testing it for null. The handler stores a fault member's value only when the value is an `int` or `string` element. Every other start tag clears `value`, so a code sent under another tag such as `i4`, or with no type tag at all, is stored as null. In that case `code` is null, no exception is thrown, and the fault response is accepted as a successful account response. A code sent as a `string` is a different problem: the `(Integer)` cast throws a ClassCastException, and the fault string never reaches the message.

I want fault detection to rest on the presence of the fault element, not on the type of one member inside it. The handler already sees every start tag with its path, so I can set a flag when the path equals "/methodResponse/fault" and reset it in `startDocument`. The constructor then throws when that flag is set or when `faultCode` is present. The second condition keeps today's behaviour for any response that carries an int `faultCode` member.

The code and the string are read as plain objects and concatenated. The message keeps its current form, "Fault Response: " + code + " - " + err. A fault with an int code and a string message therefore reads exactly as before. Take a fault whose code arrives as `<i4>3</i4>` and whose string is "X". Today that response passes silently. With the change it throws "Fault Response: null - X". That is not pretty, but it can no longer be mistaken for success. A code sent as the string "3" now gives "Fault Response: 3 - X" instead of a ClassCastException.

The getters have the same weakness. `getBalance` unboxes `(Double)handler.hash.get("balance")`. Its own comment admits that an absent balance ends in a NullPointerException from unboxing, and that exception says nothing about the response. A balance sent as `<int>12</int>` is stored as an `Integer`, and the cast fails with the JVM's generic message. `getResult`'s comment likewise documents a bare ClassCastException when the result arrives as an int.

I considered putting a separate check into each getter. All four getters do the same thing, though: read one entry by name and cast it to the type the member's XML value type should have produced. One private helper taking a name and a `Class` is cleaner. It returns null when the entry is null, which covers both the absent case and the case where the type was not recognised. It returns the cast value when the type matches. Otherwise it throws a ClassCastException whose message names the member, the type received with its value, and the type expected.

I keep ClassCastException as the exception type on purpose. Callers that happen to catch it keep working, and only the message improves. `Class.cast(null)` returns null, so the null path needs no special branch.

`getIdAccount`, `getResult` and `getComment` keep returning null for an absent member or an unrecognised type. One caller tests `getComment()` against null and takes `getIdAccount()` as an `Integer` that may be null. Turning an untyped comment into an exception would change what those callers see, and nothing asks for that. For these three getters only the wrong-type failure changes, and only in its message.

`getBalance` is different, because it returns a primitive and cannot express absence. I have it throw an IllegalStateException. It distinguishes a balance member that is missing entirely from one that is present but stored as null because its value type was not recognised. The map's `containsKey` tells the two apart.

Here is one example: a response with no balance member. Today it throws a NullPointerException with no useful text. With the change it throws "Account info response has no balance member". A balance sent as `<i4>` gives "Account info member 'balance' has an unsupported or missing value type; a double is required". A balance sent as `<int>12</int>` gives a ClassCastException reading "Account info member 'balance' is Integer (12), expected Double".

A well-formed double 12.5 still comes back as -12.5, and 0.0 still comes back as 0.0. I keep the sign inversion and its comment, and I replace the comment about the NullPointerException because it is no longer true.

Number parsing is the last gap. `Integer.parseInt` and `Double.parseDouble` are called on the element's leading text, and their exceptions say only which string failed. I could route each call site through its own helper, but the calls are spread across the branch chain. A simpler approach is to move the chain into a private method and let `startElement` call it inside a try. A NumberFormatException is then rethrown as a new NumberFormatException naming the current member, the element name (`int` or `double`) and the offending text.

For example, `<int>abc</int>` under a member called `i_account` now fails with "Member 'i_account' has a value that is not a valid int: 'abc'". Empty int text still fails, now with that message and the text 'null'. The exception type stays the same. The exception probably propagates out of the importer's parse either as is or wrapped by the SAX layer, and in both cases the constructor logs it and rethrows it as it does today.

There are two edge cases to note. First, `mname` holds the last name element seen, so the member name in that message is correct only if the name comes before the value, as XML-RPC normally sends it. Second, an empty double element still makes `Double.parseDouble` throw a NullPointerException, which I leave alone rather than catching NullPointerException broadly.

Tests should pin down several things. A fault with an int code and a string message must still give the old message text. A fault whose code is sent under an unhandled tag must now be rejected. A missing balance and an untyped balance must each give their IllegalStateException message. An int balance must give the ClassCastException message that names the member. A non-numeric int member must give a NumberFormatException that names the member. Absent or untyped comment and i_account members must still return null.

@@ -36,10 +36,13 @@
         try {
             simp.parse(new InputSource(new StringReader(xml)));
 
-            Integer code = (Integer) handler.hash.get("faultCode");
+            // A fault is recognised by the fault element itself, so a fault whose code is not sent
+            // as an int (and is therefore stored as null or as a string) is not mistaken for a
+            // successful response. Code and string are reported as they were received.
+            Object code = handler.hash.get("faultCode");
 
-            if(code != null) {
-                String err = (String) handler.hash.get("faultString");
+            if(handler.fault || code != null) {
+                Object err = handler.hash.get("faultString");
                 throw new RuntimeException("Fault Response: " + code + " - " + err);
             }
         } catch(Exception e) {
@@ -55,9 +58,16 @@
      * -12.5.
      */
     public double getBalance() {
-        // Needs a balance member sent as a double; if it is absent, the cast yields null and
-        // unboxing throws NullPointerException.
-        double bal = (Double)handler.hash.get("balance");
+        // A missing balance, or one whose value type was not recognised, is reported as such
+        // instead of surfacing as a NullPointerException from unboxing; a balance sent as
+        // another type fails with a ClassCastException naming the member.
+        Double reported = getMember("balance", Double.class);
+        if(reported == null) {
+            if(handler.hash.containsKey("balance"))
+                throw new IllegalStateException("Account info member 'balance' has an unsupported or missing value type; a double is required");
+            throw new IllegalStateException("Account info response has no balance member");
+        }
+        double bal = reported;
         // the reported balance is returned with its sign inverted
         if(bal != 0)
             bal = -bal;
@@ -65,20 +75,33 @@
     }
 
     public Integer getIdAccount() {
-        return (Integer)handler.hash.get("i_account");
+        return getMember("i_account", Integer.class);
     }
     
     /**
-     * The cast succeeds only if the result member was sent as a string; an int there throws
-     * ClassCastException.
+     * Returns null when the result member is absent or its value type is not recognised; a result
+     * member sent as an int throws a ClassCastException naming the member and the type received.
      */
     public String getResult() {
-        return (String)handler.hash.get("result");
+        return getMember("result", String.class);
     }
     
     
     public String getComment() {
-        return (String)handler.hash.get("comment");
+        return getMember("comment", String.class);
+    }
+
+    /**
+     * Reads one member by name and checks it against the Java type its XML value type should have
+     * produced. An absent member, or one stored as null because its value type was not recognised,
+     * gives null; a member of another type throws a ClassCastException that names the member, the
+     * type received and the type expected.
+     */
+    private <T> T getMember(String name, Class<T> type) {
+        Object v = handler.hash.get(name);
+        if(v == null || type.isInstance(v))
+            return type.cast(v);
+        throw new ClassCastException("Account info member '" + name + "' is " + v.getClass().getSimpleName() + " (" + v + "), expected " + type.getSimpleName());
     }
     
     
@@ -87,9 +110,11 @@
         private Map<String, Object> hash;
         private String mname;
         private Object value;
+        private boolean fault;
 
         public void startDocument() {
             hash = new HashMap<String, Object>();
+            fault = false;
         }
         public void endDocument() {
 
@@ -104,6 +129,18 @@
             }
         }
         public void startElement(SimplePath path,String name, AttributesImpl attr, String leadingCDdata) {
+            if(path.equals("/methodResponse/fault")) {
+                fault = true;
+            }
+            // Number parsing failures name the member being read, its element and the text.
+            try {
+                readElement(path, leadingCDdata);
+            } catch(NumberFormatException e) {
+                throw new NumberFormatException("Member '" + mname + "' has a value that is not a valid " + name + ": '" + leadingCDdata + "'");
+            }
+        }
+
+        private void readElement(SimplePath path, String leadingCDdata) {
 
             if(path.equals("/methodResponse/fault/value/struct/member/name")) {
                 mname = leadingCDdata;
